The child bounds in FourSquareButtonLayout's onLayout come from four long formulas that repeat one pattern, and every child is measured with the same size. init() also reads the same padding dimension twice. The layout math should be simpler, with identical positions and sizes.

In onLayout each visible child gets four bounds from separate formulas. For example, childRight is (indexX + 1) * buttonWidth + marginX * indexX + buttonOffsetHeight. Expanded, that is just childLeft + buttonWidth + buttonOffsetHeight, and childBottom is likewise childTop + buttonHeight + buttonOffsetHeight. So the width and height passed to child.measure are the same for every child, yet the loop rebuilds both measure specs on each pass by subtracting bounds. The left and top formulas also write the step between cells in a longer form than they need: indexX * buttonWidth + marginX * indexX is indexX * (buttonWidth + marginX). On top of that, init() calls getResources().getDimension(R.dimen.global_view_padding) twice to fill marginX and marginY.

I want the cell size worked out once before the loop, as childWidth and childHeight, with both EXACTLY measure specs built there too. Inside the loop only the origin depends on the index: childLeft = indexX * (buttonWidth + marginX) and childTop = indexY * (buttonHeight + marginY). The far edges are then the origin plus the cell size. I considered a small helper that returns a start and end for each axis. A helper cannot easily return two ints, though, and since the size is the same for every child, computing it once is the plainer fix. In init() I read the padding once into a local and assign it to both margins.

The integer arithmetic is exactly the same as before, because only the distributive law is used. Even when the container is too small and buttonWidth goes negative, childRight - childLeft still equals buttonWidth + buttonOffsetHeight, so the measure specs are unchanged. GONE children are still skipped and still take up their grid slot, since indexX and indexY are still taken from i. A test should check each child's bounds for a fixed container size, including a fifth child that starts a third row.

Take a 500x400 container with both margins 40 and an offset of 20. Then buttonWidth is 220 and buttonHeight is 170. For child 3 (indexX 1, indexY 1) the current formulas give left 260, right 500, top 210, bottom 400. The new ones give left 1 * 260 = 260, right 260 + 240 = 500, top 210, and bottom 210 + 190 = 400. Child 0 gets 0, 240, 0, 190 both ways.

@@ -67,8 +67,9 @@
      * Initializes this object.
      */
     protected void init() {
-        marginX = Math.round(getResources().getDimension(R.dimen.global_view_padding));
-        marginY = Math.round(getResources().getDimension(R.dimen.global_view_padding));
+        final int padding = Math.round(getResources().getDimension(R.dimen.global_view_padding));
+        marginX = padding;
+        marginY = padding;
         buttonOffsetHeight = Math.round(getResources().getDimension(R.dimen.threedbutton_depth));
     }
 
@@ -96,6 +97,11 @@
         // container width/height minus margin width/height minus total button offset divided by 2
         final int buttonWidth = (containerWidth - marginX - buttonOffsetHeight) / 2;
         final int buttonHeight = (containerHeight - marginY - buttonOffsetHeight) / 2;
+        // every child spans one button plus the offset that shows its depth
+        final int childWidth = buttonWidth + buttonOffsetHeight;
+        final int childHeight = buttonHeight + buttonOffsetHeight;
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -103,13 +109,10 @@
             final int indexY = i / 2;
             // Lay out the child if it is visible
             if (child.getVisibility() != GONE) {
-                final int childLeft = indexX * buttonWidth + marginX * indexX;
-                final int childRight = (indexX + 1) * buttonWidth + marginX * indexX + buttonOffsetHeight;
-                final int childTop = indexY * buttonHeight + marginY * indexY;
-                final int childBottom = (indexY + 1) * buttonHeight + marginY * indexY + buttonOffsetHeight;
-                child.measure(MeasureSpec.makeMeasureSpec(childRight - childLeft, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childBottom - childTop, MeasureSpec.EXACTLY));
-                child.layout(childLeft, childTop, childRight, childBottom);
+                final int childLeft = indexX * (buttonWidth + marginX);
+                final int childTop = indexY * (buttonHeight + marginY);
+                child.measure(childWidthSpec, childHeightSpec);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
     }
